The order detail screen handles WeChat payment results poorly. After a successful payment it reloads the detail once. If the server has not yet recorded the payment, the order still shows as unpaid, and the countdown and pay button come back. Cancelled or failed payments are silently ignored. A missing WeChat app is never detected, so tapping pay does nothing. If the countdown ends while the user is still paying in WeChat, the timeout dialog can close the screen before the result arrives. Payment should give clear feedback in every one of these cases, and the screen should end up showing the order's real status.

Today the payment path works like this. JumpToWXPay asks the server for a prepay order, builds a PayReq and calls mIwxapi.sendReq, ignoring its return value. The result later arrives as an ACTION_WX_PAY local broadcast and goes through onIntent. That method only acts on errCode 0: it sets RESULT_OK and calls requestNetWork once. Every other code falls out of the switch, so a cancelled or failed payment leaves the screen exactly as it was, with no message at all.

The single reload after success is the weak spot. WeChat tells the client that the payment went through before the server is guaranteed to have received its own confirmation, so the first detail request can still return order_status 0. In that case setData takes the "待支付" branch: the three-button row reappears with button2 wired to orderClicked(4, ...), and a fresh downTimer starts from down_time. The user has just paid, yet sees an unpaid order and can open the payment popup again. A renewal has the same problem: the order stays at status 4 with "续租" offered a second time.

I want the success case to keep asking for a short while until the status changes. The target status is not fixed: an unpaid order becomes 1, and an expired one that is being renewed presumably becomes 2. So I compare against the status shown when the success broadcast arrives, not against 0. I store that status in mPayStatusBefore and allow at most PAY_CHECK_TIMES requests, spaced PAY_CHECK_DELAY (2000 ms) apart. A Handler and a Runnable that calls requestNetWork do the scheduling. This is a main-thread delay, not a background poller. The activity already does all its work through callbacks on the main thread, and a Handler is the simplest thing to cancel in onDestroy next to mTimer.

The success branch of onIntent now calls startPayCheck. That method removes any pending check, cancels mTimer so the countdown cannot fire its timeout dialog during confirmation, records the current status, sets the counter, clears mTvTime, puts "支付确认中" in mTvStatus and issues the first request. In requestNetWork's success branch, setData now runs only when schedulePayCheck returns false. schedulePayCheck does nothing when no check is running. When the status has moved, it zeroes the counter and lets setData draw the new state. Otherwise it decrements the counter and schedules the next request. When the counter reaches zero, it shows "支付结果确认中，请稍后刷新订单" and lets setData draw whatever the server last returned. The goods refresh just above setData still happens on every answer, which is harmless because the goods do not change with payment.

Here is how the counter works out. The check starts at 5. After the first answer still shows the old status, the counter goes to 4 and a second request follows 2000 ms later. This repeats until the fifth answer drops the counter to 0, so at most five requests go out over roughly eight seconds of delay. Suppose the server confirms on the third answer with status 1. Today that order would have been drawn as "待支付" with a countdown. Under the new lines it shows "支付确认中" for about four seconds and then "付款成功" with the "提醒发货" button.

Failures during the check need care, or the screen could be stuck on "支付确认中". In requestNetWork's onFailure, a running check treats the failed request like an unchanged status: mOrderDetail is untouched, so schedulePayCheck sees the old status and either retries or, if that was the last attempt, returns false. In that case onFailure calls setData to redraw the last known detail. A server error code during a check ends the check: the existing toast of userBean.getMsg() still shows, the counter is reset and setData redraws the old detail. I chose not to retry on server errors because each retry would repeat that toast.

For the other result codes, onIntent now toasts "支付已取消" for -2. Any other non-zero code toasts "支付失败", followed by errStr when the broadcast carries one. Both cases then call requestNetWork. The extra request matters because the countdown may have run out meanwhile. The server presumably moves a timed-out order to some other status, which setData's default branch already answers with the timeout dialog. If the server still reports 0, the recomputed remaining time is negative and the new downTimer finishes at once with the same dialog. Callers see no change from these codes: RESULT_OK is still set only on success.

That leaves the countdown ending while the user is inside WeChat. Today downTimer.onFinish shows the timeout dialog unconditionally, and confirming it calls finish(). A payment that actually succeeded would then be reported to a screen that is about to close. I add mWaitingPayResult, set to true only when sendReq returns true and cleared at the top of onIntent. While it is true, onFinish just clears mTvTime and returns. The result broadcast then reloads the detail, which decides what to show. One edge case: if WeChat somehow never sends a result, the flag stays set and the timeout dialog does not appear. The next reload still draws the server's status, so I accept that.

Two checks go in before money is involved. JumpToWXPay first asks mIwxapi.isWXAppInstalled(), which the WeChat SDK provides on the object already in use. If WeChat is missing, the user sees "请先安装微信客户端" and no prepay order is created on the server. When sendReq returns false, the user sees "无法打开微信支付，请稍后重试" instead of nothing. setFlag("1") on the application stays where it was, before sendReq, because something else probably reads it in the payment callback path.

onDestroy now also removes mPayCheckRunnable from the Handler, next to unregistering mBroadcast and cancelling mTimer. Without this, a scheduled check could call requestNetWork on a destroyed activity. Requests already in flight behave as before.

Several comments would become false and need rewording: the class header's description of what success does, the doc of requestNetWork (it is now called repeatedly after a payment and after cancelled or failed ones), the doc of JumpToWXPay, the doc of onIntent (non-zero codes are no longer ignored), the onFinish comment and the onDestroy comment. No public name changes. orderClicked, showPOP, setDateFormat and changeOrderStatus keep their signatures, the activity is still started with the "DATA" extra, and the server parameters and the signing text in genAppSign are untouched.

A test should pin down a few behaviours. An ACTION_WX_PAY broadcast with errCode 0 followed by a detail answer still at status 0 leads to a delayed second request and no "待支付" redraw. An answer at status 1 ends the check and draws "付款成功". Five unchanged answers end with the confirmation toast and a normal redraw. errCode -2 and -1 produce their toasts and exactly one reload, without RESULT_OK. Finishing the countdown while mWaitingPayResult is set shows no dialog.

@@ -5,9 +5,11 @@
  * on the order's status. Every button goes through orderClicked, which opens the agreement page,
  * confirms and cancels the order, sends a shipping reminder, or opens a payment popup. From that
  * popup the app asks the server for a prepay order and hands a locally signed request to the
- * WeChat SDK. The payment result comes back as a local broadcast; success sets RESULT_OK and
- * reloads the detail. changeUrl must be set before changeOrderStatus runs, and mTimer is cancelled
- * before each rebuild and again in onDestroy.
+ * WeChat SDK, after checking that WeChat is installed. The payment result comes back as a local
+ * broadcast; success sets RESULT_OK and reloads the detail, retrying for a while until the server
+ * reports the new status, while a cancelled or failed payment is reported and the detail is
+ * refreshed. changeUrl must be set before changeOrderStatus runs, and mTimer is cancelled before
+ * each rebuild and again in onDestroy, together with any pending status check.
  */
 package com.galvono.activity.mine;
 
@@ -19,6 +21,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -152,6 +155,27 @@
      * Countdown for unpaid orders; setData cancels the previous one before it rebuilds the screen.
      */
     private downTimer mTimer;
+    /**
+     * How many detail requests are made at most, and how far apart, while a successful payment
+     * waits for the server to report the order's new status.
+     */
+    private static final int PAY_CHECK_TIMES = 5;
+    private static final long PAY_CHECK_DELAY = 2000;
+    /**
+     * Requests still allowed in the running payment check; 0 when no check runs.
+     */
+    private int mPayCheckLeft;
+    /**
+     * Order status at the moment the payment succeeded; the check ends once the server reports a
+     * different one.
+     */
+    private int mPayStatusBefore = -1;
+    /**
+     * True from the moment a request is handed to WeChat until its result broadcast arrives.
+     */
+    private boolean mWaitingPayResult;
+    private final Handler mHandler = new Handler();
+    private final Runnable mPayCheckRunnable = () -> requestNetWork();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,7 +222,8 @@
 
     /**
      * Fetches the order detail and stores it together with the goods list. It is called from
-     * intiData and again after a successful payment.
+     * intiData, after a cancelled or failed payment, and repeatedly while a successful payment is
+     * being confirmed.
      */
     private void requestNetWork() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -234,17 +259,71 @@
                             mTvAllShop.setVisibility(View.GONE);
                         }
                     }
-                    setData();
+                    // While a successful payment is being confirmed and the status has not moved
+                    // yet, the old screen stays and another request follows.
+                    if (!schedulePayCheck()) {
+                        setData();
+                    }
                 } else {
                     ToastUtil.showMessage(userBean.getMsg());
+                    // A server error ends a running payment check and redraws the last known
+                    // detail.
+                    if (mPayCheckLeft > 0) {
+                        mPayCheckLeft = 0;
+                        setData();
+                    }
                 }
             }
 
             @Override
             public void onFailure(String error) {
                 disMissLoading();
+                // A network failure during a payment check counts as an unchanged status.
+                if (mPayCheckLeft > 0 && !schedulePayCheck()) {
+                    setData();
+                }
             }
         });
+    }
+
+    /**
+     * Starts confirming a payment that WeChat reported as successful. The countdown is stopped so
+     * it cannot time the order out meanwhile, and the detail is reloaded until its status differs
+     * from the one shown now.
+     */
+    private void startPayCheck() {
+        mHandler.removeCallbacks(mPayCheckRunnable);
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mPayStatusBefore = mOrderDetail != null ? mOrderDetail.getOrder_status() : -1;
+        mPayCheckLeft = PAY_CHECK_TIMES;
+        mTvTime.setText("");
+        mTvStatus.setText("支付确认中");
+        requestNetWork();
+    }
+
+    /**
+     * Called after each detail answer. Returns true when a payment check is running, the status
+     * has not changed yet and another request has been scheduled; the caller then leaves the
+     * screen as it is. When the last allowed request still shows the old status, the user is told
+     * that the result is being confirmed and false is returned so the detail is drawn as it stands.
+     */
+    private boolean schedulePayCheck() {
+        if (mPayCheckLeft <= 0) {
+            return false;
+        }
+        if (mOrderDetail == null || mOrderDetail.getOrder_status() != mPayStatusBefore) {
+            mPayCheckLeft = 0;
+            return false;
+        }
+        mPayCheckLeft--;
+        if (mPayCheckLeft == 0) {
+            ToastUtil.showMessage("支付结果确认中，请稍后刷新订单");
+            return false;
+        }
+        mHandler.postDelayed(mPayCheckRunnable, PAY_CHECK_DELAY);
+        return true;
     }
 
     /**
@@ -434,11 +513,15 @@
     }
 
     /**
-     * Asks the server to create a prepay order, then copies the server's fields into a PayReq,
-     * signs it locally and passes it to the WeChat SDK. The outcome arrives later through
-     * mBroadcast.
+     * Checks that WeChat is installed, then asks the server to create a prepay order, copies the
+     * server's fields into a PayReq, signs it locally and passes it to the WeChat SDK. When WeChat
+     * is missing, no prepay order is created. The outcome arrives later through mBroadcast.
      */
     private void JumpToWXPay(String order_id) {
+        if (!mIwxapi.isWXAppInstalled()) {
+            ToastUtil.showMessage("请先安装微信客户端");
+            return;
+        }
         showLoadingDialog();
         HashMap<String, String> params = new HashMap<>();
         params.put("order_id", order_id);
@@ -458,7 +541,11 @@
                             request.timeStamp = dada.getTimestamp();
                             request.sign = genAppSign(dada);
                             ((MyApplication) getApplication()).setFlag("1");
-                            mIwxapi.sendReq(request);
+                            if (mIwxapi.sendReq(request)) {
+                                mWaitingPayResult = true;
+                            } else {
+                                ToastUtil.showMessage("无法打开微信支付，请稍后重试");
+                            }
                         } else {
                             ToastUtil.showMessage(result.msg);
                         }
@@ -518,17 +605,28 @@
     };
 
     /**
-     * errCode defaults to 0, so a broadcast without that extra is treated as success; any non-zero
-     * code is ignored.
+     * errCode defaults to 0, so a broadcast without that extra is treated as success. Success
+     * reports RESULT_OK and starts confirming the new status with the server; -2 means the user
+     * left the payment, any other code is a failure, and both are shown before the detail is
+     * reloaded.
      */
     private void onIntent(Intent intent) {
+        mWaitingPayResult = false;
         int errCode = intent.getIntExtra("errCode", 0);
-        intent.getStringExtra("errStr");
+        String errStr = intent.getStringExtra("errStr");
         switch (errCode) {
             case 0://支付成功
-                // Reports success to the caller, then reloads the detail so the screen shows the
-                // new status.
+                // Reports success to the caller, then reloads the detail until the server shows
+                // the new status.
                 setResult(RESULT_OK);
+                startPayCheck();
+                break;
+            case -2://用户取消
+                ToastUtil.showMessage("支付已取消");
+                requestNetWork();
+                break;
+            default://支付失败
+                ToastUtil.showMessage(errStr == null || errStr.length() == 0 ? "支付失败" : "支付失败：" + errStr);
                 requestNetWork();
                 break;
         }
@@ -648,6 +746,12 @@
 
         @Override
         public void onFinish() {
+            // While a payment is still open in WeChat, the timeout dialog waits: the payment
+            // result reloads the detail, which then shows the real status.
+            if (mWaitingPayResult) {
+                mTvTime.setText("");
+                return;
+            }
             // When time runs out, it shows the same timeout dialog as unknown statuses, and
             // confirming closes the screen.
             showAlertDialog(false, (dialog, which) -> {
@@ -661,9 +765,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering the receiver and cancelling the timer stops either one from calling into a
-        // destroyed activity.
+        // Unregistering the receiver, dropping a pending payment check and cancelling the timer
+        // stops any of them from calling into a destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcast);
+        mHandler.removeCallbacks(mPayCheckRunnable);
         if (mTimer != null) {
             mTimer.cancel();
         }
